The vendor filing data screen reads the stored vendor rows exactly once, when it opens. The graph screen fills those rows while it reads its report, so opening this screen early can catch an empty or partly filled table. After that the user can only leave and come back. When the table is empty, the no-data panel even hides its Retry button. The screen also never says how many rows it lists.

Users should be able to reload the list in place, from the action bar and from the empty panel. The action bar should show how many records are listed.

Today onCreate does all of the loading inline. It sets up the RecyclerView with a LinearLayoutManager and fixed size, then builds a new VendorReconDatabase. It calls getAllVendorDetails once and branches on whether the list is empty. If it is empty, full_view is hidden, rr_NoConnection is shown, btnRetry is set to GONE and the text reads "No Data Available.". Otherwise a VendorListAdapter is attached. Nothing ever runs that read again for the life of the activity.

The comment above that branch explains why Retry is hidden: a second read of the same table would give the same empty result. That holds only if the table cannot change while this screen is open. The class comment says the rows are ones the graph activity stores in the database while reading its report. That writing is probably tied to the graph's own load, which can still be running when the user taps through to this screen. In that case the first read sees nothing, or only the first few rows, and the screen has no way to catch up. So the assumption behind the hidden Retry is the weak point.

Take a concrete case. The table is empty when the screen opens, and three rows arrive a moment later. Under the present lines the user sees "No Data Available." with no button, and the only remedy is to back out and open the screen again. Under the new lines the same first view appears, but Retry is visible. Pressing it, or the Refresh action in the action bar, reads the table again, swaps the panel for the list of three cards, and sets the subtitle to "3 records". With a single row the subtitle reads "1 record".

I want one method that does the whole read-and-show step, so the first load and every reload go down the same path. That method is loadVendorDetails. onCreate keeps the layout manager and fixed-size setup, since those belong to the view and should happen once. It then wires btnRetry's click to loadVendorDetails and calls loadVendorDetails for the first load.

Because the method can now run more than once, each branch has to set the full state rather than rely on layout defaults. The empty branch keeps what it did before: full_view GONE, rr_NoConnection VISIBLE, the same "No Data Available." text. It now makes btnRetry VISIBLE instead of GONE, which is the behaviour change the task asks for. It also clears the adapter with setAdapter(null), so stale cards from an earlier load do not linger behind the hidden view, and it clears the subtitle. The non-empty branch now explicitly hides rr_NoConnection and shows full_view. A load that follows an empty one must undo the panel, or the list would stay hidden under it. The layout probably starts with the panel gone and full_view visible, so on a first non-empty load those two calls should change nothing the user sees.

The count goes into the support action bar's subtitle. onCreate already styles and titles that bar without a null check, and loadVendorDetails runs only after that setup, so the same assumption about the theme carries over. I keep the title "Vendor Filing Data" untouched and put the count underneath. That avoids rebuilding the title string and keeps the existing wording. The singular/plural split is small but keeps "1 records" off the screen.

For the action bar entry I add the menu item in code rather than through a menu resource. I use menu.add with a private MENU_REFRESH id and SHOW_AS_ACTION_IF_ROOM, so no new resource file is needed and the change stays inside this class. The id only has to differ from android.R.id.home, which is the one other item onOptionsItemSelected looks at. onOptionsItemSelected checks the refresh id first, reloads, and returns true, because that event really is handled here. The home branch and its existing return false stay as they are, along with the comment that explains it. Back navigation behaves exactly as before.

I considered simply reloading in onResume instead of adding an explicit action. That would not help here. The activity stays in the foreground while the graph keeps writing, so onResume would not fire at the moment new rows appear. Watching the database for changes would need hooks in VendorReconDatabase that I do not want to assume exist. An explicit refresh, plus a Retry that the panel already has a slot for, needs nothing outside this file.

I also considered making the extras narrow the list, since companyID, gstinID and type are read and then only logged. Filtering would need fields of VendorReconDetailsFiling that this class does not use anywhere, and the header comment states plainly that the extras do not narrow the list. So I leave that alone. The header comment's description of the empty state still holds. The comment on the read changes from "each time the screen is created" to "on every load", since the read now also happens on demand. The Retry comment is replaced by the method's own comment, which says why both controls reload.

Edge cases follow. Tapping Refresh repeatedly just re-reads and replaces the adapter each time. That costs a full table read on the main thread each time, the same cost the first load already pays, and the table is probably small enough that this is acceptable. A reload that finds rows after an earlier one found rows simply swaps adapters and updates the count. A reload that finds no rows after earlier ones did flips back to the panel, now with a working Retry. The intent extras and their logging are untouched, and VendorFilingGraphActivity still starts this screen the same way.

A test should pin down several things. An empty table at creation shows the panel with Retry visible and no subtitle. Inserting rows and then invoking Retry shows the list and a subtitle matching the row count, such as "2 records". Selecting the refresh item returns true while home still returns false. A non-empty-then-empty sequence hides the list and shows the panel again.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,12 @@
      */
     private ArrayList<VendorReconFiling> vendorFilingList = new ArrayList<>();
 
+    /**
+     * Item id of the refresh action added to the options menu; any value works as long as it does
+     * not clash with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +109,53 @@
 
         rv_vendor_list.setLayoutManager(new LinearLayoutManager(this));
         rv_vendor_list.setHasFixedSize(true);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVendorDetails();
+            }
+        });
 
-        // A fresh database helper reads the full table on the main thread each time the screen is
-        // created.
+        loadVendorDetails();
+    }
+
+    /**
+     * Reads every stored vendor row and shows it, or the no-data panel when the table is empty.
+     * The graph writes these rows while it reads its report, so a later read can return rows an
+     * earlier one did not; that is why both the refresh action and Retry call this again.
+     */
+    private void loadVendorDetails() {
+        // A fresh database helper reads the full table on the main thread on every load.
         List<VendorReconDetailsFiling> vendorDetailsList = new VendorReconDatabase(this).getAllVendorDetails();
-        // Retry stays hidden because a second read of the same table would give the same empty
-        // result.
         if (vendorDetailsList.isEmpty()) {
             full_view.setVisibility(View.GONE);
             rr_NoConnection.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
             list.setText("No Data Available.");
+            rv_vendor_list.setAdapter(null);
+            getSupportActionBar().setSubtitle(null);
         } else {
+            rr_NoConnection.setVisibility(View.GONE);
+            full_view.setVisibility(View.VISIBLE);
             rv_vendor_list.setAdapter(new VendorListAdapter(this, vendorDetailsList));
+            getSupportActionBar().setSubtitle(vendorDetailsList.size()
+                    + (vendorDetailsList.size() == 1 ? " record" : " records"));
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVendorDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
